When this screenshot run goes wrong, it says almost nothing about why. Providers whose tag lists authorities before the name are skipped without a word. A mistyped -Dextras piece is either dropped silently, turned into false, or fails with a bare "For input string" that does not name the extra. A screen that finishes itself or lays out to zero size ends in an opaque bitmap error. I want the run to report which launcher, providers and extras it used, and to warn about anything it skipped or misread. Failures should name the screen and the key involved.

Today the only line the test prints is the final "screenshot:" path. Everything before it runs in silence: launcher() picks an activity from the manifest, createProviders() builds whatever its regular expression matches, and start() turns the extras property into intent extras. When the PNG comes out blank or wrong, nothing in the output shows what the run actually did.

The provider pattern needs android:name to come before android:authorities inside the tag. The comment says so, but the code never checks it. A provider written the other way round simply does not match, so it is never created, and the app probably fails later in some unrelated place. I want each created provider printed with its class and authority before it is built. That way a provider that fails to load or create is the last one named. I also want a count compared against the number of "<provider" openings in the manifest text. That count is only a heuristic, since a commented-out tag would probably be counted too. Still, a shortfall is a strong hint, and the warning can state the ordering rule directly. I prefer this over a second, more permissive regex that pulls attributes out in any order: that would change which providers get created, and this change should only make the current behaviour visible.

The extras parser has three quiet failure modes. A piece with no '=' is skipped. That is right for the empty string an unset property gives, and the comment describes that case, but a non-empty piece such as "title" is a user mistake and deserves a printed line. A ":b" value goes through Boolean.parseBoolean, so "dark:b=yes" becomes false with no hint. I keep that result, because the comment promises it, and print a warning when the value is neither "true" nor "false" in any case. A ":i" value like "n:i=x" currently throws NumberFormatException with the message For input string: "x", which does not say which extra was at fault. I keep the exception type the comment promises, but rethrow it as "extra n: For input string: "x"". Each extra that is accepted is printed with its key, value and type, and start() also prints the screen it is about to build.

For the example "title=Hi,n:i=3,dark:b=yes,oops", the present code puts title "Hi", n 3 and dark false, and says nothing. The new code puts the same three extras but prints them, warns that "yes" was read as false, and reports that "oops" was skipped for having no '='.

At the drawing step, Bitmap.createBitmap is handed the decor view's width and height directly. If the activity never laid out, for example because it finished itself in onCreate over a missing extra, the failure is an IllegalArgumentException from the bitmap code that names neither the screen nor the size. I add an assertion with a message holding the activity's class name and the measured size. Ahead of it goes a printed warning when the activity is finishing, since that is the most likely reason for an empty or half-built screen. The assertion only fires where createBitmap would already throw for zero dimensions, so no run that passes today starts failing; only the failure type and its message change.

launcher() returns the resolved class name and otherwise stays as it is. Printing that name makes it plain which activity was treated as home. This matters when a manifest has several activities and the tempered pattern picks the first one whose body has the LAUNCHER category.

Everything goes through System.out.println, like the existing screenshot line. That keeps the output in the same stream under Maven's test output, and needs no logging framework or new import. The test has no callers beyond the runner, so printing more changes nothing for anyone. The parsed extras, the providers built and the screenshot file all stay exactly as they are.

These messages are worth exercising by hand with -Dextras containing a bare word, a non-numeric ":i" value and a ":b" value like "yes", plus a screen that finishes early. Those cases show the new lines do what they say, and that the run without -Dscreen still ends with the same screenshot line.

@@ -64,7 +64,9 @@
         String name = m.group(1);
         // A name with a leading dot is relative to the package, for example ".Main" becomes
         // "com.garreza.fenlavio.Main".
-        return name.startsWith(".") ? "com.garreza.fenlavio" + name : name;
+        String launcher = name.startsWith(".") ? "com.garreza.fenlavio" + name : name;
+        System.out.println("launcher: " + launcher);
+        return launcher;
     }
 
     /** Android creates the app's providers before its first activity; Robolectric does not. */
@@ -74,13 +76,25 @@
         // every attribute of it.
         Matcher m = Pattern.compile("<provider[^>]*android:name=\"([^\"]+)\"[^>]*android:authorities=\"([^\"]+)\"[^>]*")
                 .matcher(manifest());
+        int created = 0;
         while (m.find()) {
             ProviderInfo info = new ProviderInfo();
             info.authority = m.group(2);
             info.grantUriPermissions = m.group().contains("grantUriPermissions=\"true\"");
+            // Printed before creation, so a provider that fails to load or create is the last one named.
+            System.out.println("provider: " + m.group(1) + " for " + info.authority
+                    + (info.grantUriPermissions ? " (grantUriPermissions)" : ""));
             // Each provider class must exist on the test classpath and extend ContentProvider, or
             // Class.forName or asSubclass throws.
             Robolectric.buildContentProvider(Class.forName(m.group(1)).asSubclass(ContentProvider.class)).create(info);
+            created++;
+        }
+        // Tags the pattern does not match (authorities before name) are otherwise skipped silently.
+        int tags = manifest().split("<provider", -1).length - 1;
+        System.out.println("providers created: " + created + " of " + tags + " in the manifest");
+        if (created < tags) {
+            System.out.println("warning: " + (tags - created) + " provider(s) skipped; android:name has to come"
+                    + " before android:authorities in the tag");
         }
     }
 
@@ -102,7 +116,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            View root = c.get().getWindow().getDecorView();
+            Activity shown = c.get();
+            if (shown.isFinishing()) {
+                System.out.println("warning: " + shown.getClass().getName() + " finished itself during setup;"
+                        + " check its intent extras");
+            }
+            View root = shown.getWindow().getDecorView();
+            assertTrue(shown.getClass().getName() + " has an empty decor view (" + root.getWidth() + "x"
+                    + root.getHeight() + "), nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             // Named after the activity's simple class name, so a later run of the same screen
@@ -119,17 +140,40 @@
 
     static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        System.out.println("screen: " + screen.getName());
         // An unset property gives "", whose single empty piece has no '=' and is skipped. Example:
         // "title=Hi,n:i=3,dark:b=true" gives string title "Hi", int n 3 and boolean dark true.
         for (String pair : System.getProperty("extras", "").split(",")) {
             // The limit of 2 keeps any later '=' inside the value.
             String[] kv = pair.split("=", 2);
-            if (kv.length < 2) continue;
-            // A ":i" value that is not a number throws NumberFormatException; a ":b" value other
-            // than "true" in any case becomes false.
-            if (kv[0].endsWith(":i")) intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Integer.parseInt(kv[1]));
-            else if (kv[0].endsWith(":b")) intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            if (kv.length < 2) {
+                if (!pair.isEmpty()) System.out.println("extras: skipping \"" + pair + "\", which has no '='");
+                continue;
+            }
+            // A ":i" value that is not a number throws NumberFormatException naming the key; a ":b"
+            // value other than "true" in any case becomes false, with a warning unless it is "false".
+            if (kv[0].endsWith(":i")) {
+                String key = kv[0].substring(0, kv[0].length() - 2);
+                int value;
+                try {
+                    value = Integer.parseInt(kv[1]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("extra " + key + ": " + e.getMessage());
+                }
+                intent.putExtra(key, value);
+                System.out.println("extra: " + key + " = " + value + " (int)");
+            } else if (kv[0].endsWith(":b")) {
+                String key = kv[0].substring(0, kv[0].length() - 2);
+                boolean value = Boolean.parseBoolean(kv[1]);
+                if (!value && !kv[1].equalsIgnoreCase("false")) {
+                    System.out.println("extras: warning, \"" + kv[1] + "\" for " + key + " is read as false");
+                }
+                intent.putExtra(key, value);
+                System.out.println("extra: " + key + " = " + value + " (boolean)");
+            } else {
+                intent.putExtra(kv[0], kv[1]);
+                System.out.println("extra: " + kv[0] + " = \"" + kv[1] + "\" (string)");
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
